When branch 13 starts a transport, it schedules the connection age timer at a random point between 0.9 and 1.1 times the configured maximum age. That window is fixed, so a connection can outlive its maximum by up to a tenth, and nobody can ask for an exact delay.

Whoever builds the runnable should be able to choose the window per instance, both where it starts and how wide it is. This includes a window that never passes the maximum and one with no randomness. Unusable values should be rejected at construction. Existing three-argument construction, from Kotlin or Java, must keep today's timing.

The age timer in branch 13 takes its delay from a single expression, `(Math.random() * 0.2 + 0.9) * transport.a.n`. The 0.9 is the lowest factor and the 0.2 is the width of the window above it. Both are literals, and the constructor accepts only `c`, `d` and `b`, so the code that builds the runnable has no say in either number.

The spread itself makes sense. If many connections open together, different delays keep them from all reaching their age limit together. The awkward part is that the window is centred on `n`, although the result is called `maxConnectionAge`. With `n` set to one hour, 3,600,000,000,000 ns, the timer may fire as late as about 66 minutes. Someone who reads the setting as a ceiling has to configure a smaller number to compensate, and someone who wants a predictable delay cannot get one at all.

I want to turn the two literals into two optional constructor values, `ageFloor` and `ageSpread`, with defaults of 0.9 and 0.2. I considered a single symmetric jitter fraction, where 0.1 would mean plus or minus ten percent. It is shorter, but it can only widen or narrow a window centred on `n`, so the only way to stay at or below `n` would be to give up the randomness. Separate lower and upper factors would cover the same cases as floor and spread, but 1.1 minus 0.9 is not exactly 0.2 in double arithmetic. Keeping the existing shape, random times spread plus floor, means the default path computes the same value as today for the same random number.

Take `n` as 1,000,000,000 ns and suppose `Math.random()` returns 0.75. The present line gives a factor of about 1.05 and a delay of about 1,050,000,000 ns, which is past the maximum. With the defaults the new code gives the same result. With a floor of 0.8 and a spread of 0.2, the same random number gives a factor of about 0.95 and a delay of about 950,000,000 ns, and no random number can take that window past `n`. With a floor of 1.0 and a spread of 0.0, the random term vanishes and the delay is 1,000,000,000 ns every time.

The values belong on the instance because `c`, `d` and `b` are already fixed there, and two connections started by two runnables may reasonably want different windows. A mutable global would be less plumbing, but it would let one caller change the timing of another. The cost is that a class serving many branches gains two values that only branch 13 reads. I accept that and say in the class comment that every other branch ignores them, since rejecting them for other branches would add a rule without protecting anything.

Compatibility needs some care on the JVM. Kotlin default arguments alone do not give Java code a three-argument constructor, and they would also drop the one that already compiled callers link against. `@JvmOverloads` on the constructor keeps the `(Object, Object, int)` form, so both kinds of caller keep working and get the defaults. The order of `c`, `d` and `b` stays as it is, with the new values after them.

Unusable factors need a clear answer. A floor of zero or less could make the timer fire immediately, a negative spread would turn the window upside down, and NaN would become a delay of zero once converted to `Long`. I check both in an `init` block, so a bad number throws `IllegalArgumentException` where it was chosen and not later, on whatever thread executes the runnable. NaN fails both comparisons, and `isFinite` takes care of infinity. I set no upper limit on the factors, because a window that starts above `n` is odd but still well defined.

The case where `n` is `Long.MAX_VALUE` needs nothing new. The existing condition skips scheduling entirely, so the factors are never consulted. For very large finite ages the product still goes through a double and loses a few low digits, just as it does now. On a nanosecond delay of that size this does not matter, so I add no special path for a factor of exactly one.

The arithmetic moves into a small private function, `jitteredAge`, and the branch only passes it `n`. The comment above the calculation states the 0.9 to 1.1 range as a fact, which will hold only for the defaults, so it has to say that. The file header and the class comment should describe the new values as well.

A test should pin that the three-argument form carries 0.9 and 0.2, that a floor of 1.0 with no spread schedules exactly `n` for an ordinary age, and that a floor of 0.8 with a spread of 0.2 stays between 0.8 and 1.0 times `n` over many draws. It should also check that a zero floor, a negative spread, NaN and infinity are each refused at construction, while a spread of zero is accepted. The scheduling cases probably need a fake scheduler in place of `transport.h` that captures the delay.

@@ -3,6 +3,7 @@
  * the types that branch expects. Most branches hand both arguments straight to a static helper.
  * Branch 13 brings up an HTTP/2 transport on a socket: it handshakes, installs the frame writer
  * and flow control, sends the opening frames, starts the optional timers and then the reader.
+ * The window in which its age timer fires can be set per instance with ageFloor and ageSpread.
  * Branch 15 checks an HTTP response code. The branch is fixed when the instance is built, so c and
  * d must match that branch's types or run throws ClassCastException.
  */
@@ -66,9 +67,36 @@
 /**
  * b only selects the branch in run. c and d are untyped so that one class can carry arguments for
  * every branch.
+ *
+ * ageFloor and ageSpread are read by branch 13 only; every other branch ignores them. They set the
+ * delay of the connection age timer as factors of the configured maximum age n: the delay lies
+ * between ageFloor * n and (ageFloor + ageSpread) * n. The defaults centre that window on n, so a
+ * connection may live up to a tenth longer than n. Other useful choices are:
+ *  - ageFloor = 0.8 with ageSpread = 0.2, which keeps the jitter but never goes past n.
+ *  - ageFloor = 1.0 with ageSpread = 0.0, which fires at n with no jitter.
+ *
+ * @throws IllegalArgumentException if ageFloor is not positive and finite, or if ageSpread is
+ * negative or not finite.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-class a_2(@JvmField val c: Any?, @JvmField val d: Any?, @JvmField val b: Int) : Runnable {
+class a_2 @JvmOverloads constructor(
+	@JvmField val c: Any?,
+	@JvmField val d: Any?,
+	@JvmField val b: Int,
+	@JvmField val ageFloor: Double = DEFAULT_AGE_FLOOR,
+	@JvmField val ageSpread: Double = DEFAULT_AGE_SPREAD
+) : Runnable {
+	init {
+		// Checked here and not in run, so that a bad factor fails where it was chosen. NaN fails
+		// both comparisons and is therefore rejected as well.
+		require(ageFloor > 0.0 && ageFloor.isFinite()) {
+			"ageFloor must be positive and finite: $ageFloor"
+		}
+		require(ageSpread >= 0.0 && ageSpread.isFinite()) {
+			"ageSpread must be zero or more and finite: $ageSpread"
+		}
+	}
+
 	override fun run() {
 		// Any b outside 0 to 15 falls through to the else branch, which casts c to String and d to
 		// AppEvent.
@@ -155,9 +183,10 @@
 						idleManager.start(CleanupRunnable(transport, 24), transport.h)
 					}
 					if (transport.a.n != Long.MAX_VALUE) {
-						// The age is jittered to between 0.9 and 1.1 times n. For example, n =
-						// 1,000,000,000 ns gives a delay from 900,000,000 to 1,100,000,000 ns.
-						val maxConnectionAge = ((Math.random() * 0.2 + 0.9) * transport.a.n).toLong()
+						// The age is jittered within the window set by ageFloor and ageSpread. With
+						// the defaults that is 0.9 to 1.1 times n. For example, n = 1,000,000,000 ns
+						// then gives a delay from 900,000,000 to 1,100,000,000 ns.
+						val maxConnectionAge = jitteredAge(transport.a.n)
 						transport.l = transport.h.schedule(LogExceptionRunnable(p(transport, 0)), maxConnectionAge, TimeUnit.NANOSECONDS)
 					}
 					// The reader starts last, on g, only after the writes and timers are in place.
@@ -193,4 +222,21 @@
 			else -> OnDeviceProcessingManager.a(c as String, d as AppEvent)
 		}
 	}
+
+	/**
+	 * Picks a random delay for the age timer from the window that ageFloor and ageSpread describe.
+	 * maxAge and the result are in the same unit.
+	 */
+	private fun jitteredAge(maxAge: Long): Long {
+		val factor = Math.random() * ageSpread + ageFloor
+		return (factor * maxAge).toLong()
+	}
+
+	companion object {
+		/** Lowest factor applied to the maximum connection age when none is given. */
+		const val DEFAULT_AGE_FLOOR = 0.9
+
+		/** Width of the jitter window above the floor when none is given. */
+		const val DEFAULT_AGE_SPREAD = 0.2
+	}
 }
